The settings screen handles the two text-color options (special text and headings) with the same four-way red/blue/green/purple mapping spelled out six times: twice when filling the controls, twice as switch statements when saving, and twice as long nested conditionals when writing the names to prefs. Adding or reordering a color means editing every copy and keeping them in step by hand. The mapping between color choice, shared color instance and stored name should exist in one place. Selections, saved names and all fallback behaviour must stay exactly as they are.

The color options are the most repetitive part of this form. In loadFromSettings each of app.specialColor and app.koteretColor runs through an if/else-if chain that compares it by reference with app.redColor, app.blueColor, app.greenColor and app.purpleColor and selects choice 0, 1, 2 or 3. If nothing matches, nothing is selected and the group keeps its current choice. In commandAction the same mapping runs the other way as two switch statements on getSelectedIndex, where any index outside 0 to 3 falls through and leaves the app field as it was. Inside the try block the mapping appears a third time, as two nested ternaries that turn the color into "red", "blue", "green", "purple" or an empty string.

All six copies encode a single table: position i in the choice list, the i-th shared color instance, and the i-th stored name. Nothing ties them together, so adding a fifth color or reordering the popup means editing six places, and a slip in any one of them sends the display, the selection and the stored preference out of step.

I plan to keep the table in one spot. A small method builds the four shared instances in choice order. Next to it sits a static array of the stored names in the same order. On top of these go three helpers. colorIndex returns the position of a color by reference comparison, or -1. colorAt returns the color for a choice index, or the current color when the index is out of range. colorName returns the stored name, or an empty string. The instance array has to be built from app each time and cannot be a field initializer, because field initializers run before the constructor assigns app. It is only four reads, and this code runs only when the form loads or saves.

I considered collapsing the two color groups into a shared helper that takes the ChoiceGroup and a setter. Java ME has no lambdas, so that would need an interface or a flag parameter, which is more machinery than the duplication it removes. Index-based helpers read well at every call site and leave the field assignments in plain view.

The fallbacks have to stay as they are. colorIndex walks the instances in the order red, blue, green, purple and returns the first match, exactly like the if chains, so even two fields sharing an instance resolve the same way. A -1 result skips setSelectedIndex, just as the unmatched chain did. colorAt checks 0 to colors.length - 1, which is 0 to 3, and otherwise returns the value passed in. That value is the app field itself, so an out-of-range or -1 selection still leaves the color unchanged. colorName yields "" for an unknown instance, just like the last branch of the ternary. The stored keys "specialText" and "koteretText" and their name values stay the same, so existing prefs still read back correctly.

Take an example. If app.specialColor is app.greenColor and app.koteretColor is app.redColor, the old chains select 2 and 0 and the save path writes "green" and "red". With the helpers, colorIndex gives 2 and 0, the same selections follow, and colorName indexes the name array to produce "green" and "red". If specialTextGroup somehow reports -1, the old switch matches no case and the new colorAt returns app.specialColor, so both leave the field untouched.

Two comments need attention. The comment above the switches says a selection outside 0 to 3 "matches no case", which no longer describes the code, so it should say the color is kept. The comment above the load chains already describes the reference comparison and still holds. The field comment on specialTextGroup about the matching order also stays accurate, since the helper array uses that order.

A test should pin down the round trip. For each of the four colors, loading selects the matching index, saving writes the matching name, and an unknown ColorRange instance leaves the selection alone and saves as an empty string. The name order and the choice order must stay aligned, and a test on colorName against each instance guards that.

@@ -147,24 +147,12 @@
         nightGroup.setSelectedIndex((app.nightMode ? 1 : 0), true);
         // Comparison uses ==, so a color object that is not one of the four shared instances
         // leaves the selection unchanged.
-        ColorRange color = app.specialColor;
-        if (color == app.redColor)
-            specialTextGroup.setSelectedIndex(0, true);
-        else if (color == app.blueColor)
-            specialTextGroup.setSelectedIndex(1, true);
-        else if (color == app.greenColor)
-            specialTextGroup.setSelectedIndex(2, true);
-        else if (color == app.purpleColor)
-            specialTextGroup.setSelectedIndex(3, true);
-        color = app.koteretColor;
-        if (color == app.redColor)
-            koteretTextGroup.setSelectedIndex(0, true);
-        else if (color == app.blueColor)
-            koteretTextGroup.setSelectedIndex(1, true);
-        else if (color == app.greenColor)
-            koteretTextGroup.setSelectedIndex(2, true);
-        else if (color == app.purpleColor)
-            koteretTextGroup.setSelectedIndex(3, true);
+        int colorIndex = colorIndex(app.specialColor);
+        if (colorIndex >= 0)
+            specialTextGroup.setSelectedIndex(colorIndex, true);
+        colorIndex = colorIndex(app.koteretColor);
+        if (colorIndex >= 0)
+            koteretTextGroup.setSelectedIndex(colorIndex, true);
     }
 
     public final void commandAction(Command command, Displayable displayable)
@@ -203,43 +191,9 @@
             app.ratio = ratioGroup.getSelectedIndex() + 1;
             app.fullScreen = (fullGroup.getSelectedIndex() != 0);
             app.nightMode = (nightGroup.getSelectedIndex() != 0);
-            // Any selection outside 0 to 3 matches no case and leaves the color unchanged.
-            switch (specialTextGroup.getSelectedIndex())
-            {
-            case 0:
-                app.specialColor = app.redColor;
-                break;
-
-            case 1:
-                app.specialColor = app.blueColor;
-                break;
-
-            case 2:
-                app.specialColor = app.greenColor;
-                break;
-
-            case 3:
-                app.specialColor = app.purpleColor;
-                break;
-            }
-            switch (koteretTextGroup.getSelectedIndex())
-            {
-            case 0:
-                app.koteretColor = app.redColor;
-                break;
-
-            case 1:
-                app.koteretColor = app.blueColor;
-                break;
-
-            case 2:
-                app.koteretColor = app.greenColor;
-                break;
-
-            case 3:
-                app.koteretColor = app.purpleColor;
-                break;
-            }
+            // Any selection outside 0 to 3 keeps the current color.
+            app.specialColor = colorAt(specialTextGroup.getSelectedIndex(), app.specialColor);
+            app.koteretColor = colorAt(koteretTextGroup.getSelectedIndex(), app.koteretColor);
             // Every step from here to updateDisplay shares one try block. An exception skips the
             // remaining steps silently, but the app fields set above keep their new values and
             // refreshMenu still runs.
@@ -264,8 +218,8 @@
                 s.prefs.put("full", (s.fullScreen ? "true" : "false"));
                 // Colors are stored by name; a color that is none of the four shared instances is
                 // written as an empty string.
-                s.prefs.put("specialText", (s.specialColor == s.redColor) ? "red" : (s.specialColor == s.blueColor) ? "blue" : (s.specialColor == s.greenColor) ? "green" : (s.specialColor == s.purpleColor) ? "purple" : "");
-                s.prefs.put("koteretText", (s.koteretColor == s.redColor) ? "red" : (s.koteretColor == s.blueColor) ? "blue" : (s.koteretColor == s.greenColor) ? "green" : (s.koteretColor == s.purpleColor) ? "purple" : "");
+                s.prefs.put("specialText", colorName(s.specialColor));
+                s.prefs.put("koteretText", colorName(s.koteretColor));
                 s.prefs.save();
                 // Flags for offset 0 and offset 1 are recomputed so that the display reflects the
                 // new settings at once.
@@ -286,4 +240,43 @@
             app.refreshMenu();
         }
     }
+
+    /**
+     * Stored names of the colors, in the same order as the color choices and colors().
+     */
+    private static final String[] COLOR_NAMES = { "red", "blue", "green", "purple" };
+
+    private ColorRange[] colors()
+    {
+        return new ColorRange[]
+        { app.redColor, app.blueColor, app.greenColor, app.purpleColor };
+    }
+
+    // Returns the choice index of the first shared instance equal by reference, or -1.
+    private int colorIndex(ColorRange color)
+    {
+        ColorRange[] colors = colors();
+        for (int i = 0; i < colors.length; i++)
+        {
+            if (color == colors[i])
+                return i;
+        }
+        return -1;
+    }
+
+    // Returns the color for a choice index, or current when the index is out of range.
+    private ColorRange colorAt(int index, ColorRange current)
+    {
+        ColorRange[] colors = colors();
+        if (index >= 0 && index < colors.length)
+            return colors[index];
+        return current;
+    }
+
+    // Returns the stored name of a color, or an empty string for any other instance.
+    private String colorName(ColorRange color)
+    {
+        int index = colorIndex(color);
+        return (index >= 0) ? COLOR_NAMES[index] : "";
+    }
 }
